The ArrayMap tests only ever remove the first element through a view's iterator, and they barely check a removal from the middle. Nobody checks that the survivors stay in insertion order, that each key still finds its own value, or that the map keeps working afterwards. A put of a removed key, growth after a removal, removing an absent key and reuse after being emptied are all untested. A map that left a hole, kept a stale slot or mixed up keys and values could pass. I want cases that pin the order and lookups down after each of these operations.

The map tests build maps with `mapOf`, which puts key and value pairs in order. The first test removes "b" from a three-entry map with `remove`. It then checks the size, that `get("b")` is null, that the values read [10, 3], and that the entry set and the key set {a, c} match as unordered sets. Later it removes the first element yielded by each view's iterator through `removeFirst`, so only the front of the map is ever removed that way. The putAll test checks key order and value order as two separate lists. It never looks a key up, so a map whose key and value arrays drifted apart could still pass.

The weak spot is removal anywhere but the front, and what follows it. An insertion-ordered array map has to close the gap a middle removal leaves. It must keep keys and values aligned while it does so. It must also carry on correctly when entries are added again, whether one at a time or in a batch that grows it. None of that is exercised today. An iterator that removes an element and then keeps going is also untested, because `removeFirst` removes once and stops.

I want one assertion that says everything about a map's visible state at once, so each step in the new cases stays short. So I add a small helper that takes the map, the expected keys and the expected values. It checks the size, the key set as an ordered list, the values as an ordered list, and `get` for each key against the value at the same position. That last check ties keys to values, which the separate order lists in the putAll test cannot do. `ArrayMap` is a `Map`, since the putAll test passes it to the `LinkedHashMap` copy constructor. So `keySet`, `values`, `get` and `size` are all available and already used in the file.

I use the helper in the existing tests only where it checks at least what was checked before. In the first test, the line asserting the values [10, 3] becomes a helper call with keys [a, c] and values [10, 3]. That keeps the value-order check and adds key order and lookups. Its comment about values coming in insertion order has to mention keys too. In the putAll test the two order assertions become one helper call with the same lists. The separate size assertion above them stays as it is.

The first new case removes from the middle through `remove`. Starting from a1 b2 c3 d4, removing the absent "z" must answer null and leave all four entries in place. Removing "b" must answer 2 and leave keys [a, c, d] with values [1, 3, 4]. `containsKey("b")` and `containsValue(2)` must both be false afterwards. Putting "b" again with 20 must answer null, because it is a fresh put. It must land after the survivors, giving keys [a, c, d, b] and values [1, 3, 4, 20]. It must not reappear in its old second position. A putAll of e and f then takes the map to six entries. That probably forces a grow, as the "room for 4" comment in the putAll test suggests for a map built from three pairs. The order [a, c, d, b, e, f] with values [1, 3, 4, 20, 5, 6] must survive it.

The second new case removes from the middle through the views, with iterators that keep running after a removal. On a1 b2 c3 d4, walking `values()` and removing the element equal to 2 must leave [a, c, d] with [1, 3, 4]. Walking `keySet()` and removing "c" must then leave [a, d] with [1, 4]. Walking `entrySet()` and removing every element must empty the map. A later put of e5 must answer null and leave a one-entry map. That shows the map is reusable after being drained through a view. Together these cover all three views removing at a position other than the first, which `removeFirst` never reaches.

I compare values with `Integer.valueOf(2).equals(...)` and keys with `"c".equals(...)`, so a null never matters. The loops follow the standard `hasNext` and `next` shape, then `remove` on the same iterator. That is what the `Iterator` contract allows, so I am not relying on anything beyond it. `removeFirst` and its use stay untouched, and so do its comment and the helper `mapOf`.

Some things I deliberately leave alone. I do not assert what happens on a second `remove` without `next`, or on a modification during iteration outside the iterator. Those depend on choices the map may make differently from the JDK collections, and I cannot justify an expectation from the code around them. I also do not assert anything about capacity itself, only about the order and contents visible afterwards.

To take an example, under the present tests a map that reused b's slot when "b" was put back would read [a, b, c, d]. Nothing in the file would notice, because no test puts a removed key back. Under the new case the expected [a, c, d, b] catches it. Likewise, a values iterator whose `remove` took out the entry after the current one would turn a1 b2 c3 d4 into a1 b2 d4. The present tests never remove past the first element through an iterator, so they would not see it. The new case expects a1 c3 d4 and fails on that.

No other test, helper or non-test code changes. The new imports needed are none: `Iterator`, `LinkedHashMap` and `List` come from the `java.util` wildcard already imported. The static JUnit assertions cover `assertNull`, `assertFalse` and `assertTrue`. Every existing assertion is either kept or folded into a helper call that checks the same thing and more, so nothing is loosened.

@@ -45,6 +45,17 @@
      */
     private static void removeFirst(Iterator it) { it.next(); it.remove(); }
 
+    /**
+     * Checks that the map holds exactly the given keys and values, in that order, and that each
+     * key looks up the value at its own position.
+     */
+    private static void assertContents(ArrayMap m, List<?> keys, List<?> values) {
+        assertEquals(keys.size(), m.size());
+        assertEquals(keys, new ArrayList<>(m.keySet()));
+        assertEquals(values, new ArrayList<>(m.values()));
+        for (int i = 0; i < keys.size(); i++) assertEquals(values.get(i), m.get(keys.get(i)));
+    }
+
     @Test
     public void arrayMapPutGetRemoveAndViews() {
         ArrayMap m = mapOf("a", 1, "b", 2, "c", 3);
@@ -56,8 +67,8 @@
         assertEquals(2, m.size());
         assertEquals(new HashSet<>(List.of(new AbstractMap.SimpleEntry<>("a", 10), new AbstractMap.SimpleEntry<>("c", 3))), new HashSet<>(m.entrySet()));
         assertEquals(new HashSet<>(List.of("a", "c")), new HashSet<>(m.keySet()));
-        // Values come in insertion order, with b's slot gone.
-        assertEquals(List.of(10, 3), new ArrayList<>(m.values()));
+        // Keys and values come in insertion order, with b's slot gone.
+        assertContents(m, List.of("a", "c"), List.of(10, 3));
         // The views are fetched once, then checked after a put to show they are live and returned
         // as the same objects.
         Set entries = m.entrySet(), keys = m.keySet();
@@ -78,6 +89,22 @@
     }
 
     @Test
+    public void arrayMapIteratorRemovesFromMiddle() {
+        ArrayMap m = mapOf("a", 1, "b", 2, "c", 3, "d", 4);
+        // Each view removes whatever its iterator last yielded, wherever it stands, and iteration
+        // goes on from there.
+        for (Iterator it = m.values().iterator(); it.hasNext(); ) if (Integer.valueOf(2).equals(it.next())) it.remove();
+        assertContents(m, List.of("a", "c", "d"), List.of(1, 3, 4));
+        for (Iterator it = m.keySet().iterator(); it.hasNext(); ) if ("c".equals(it.next())) it.remove();
+        assertContents(m, List.of("a", "d"), List.of(1, 4));
+        // Removing every entry through the entry view empties the map, which then takes puts again.
+        for (Iterator it = m.entrySet().iterator(); it.hasNext(); ) { it.next(); it.remove(); }
+        assertTrue(m.isEmpty());
+        assertNull(m.put("e", 5));
+        assertContents(m, List.of("e"), List.of(5));
+    }
+
+    @Test
     public void arrayMapPutAllWithAndWithoutGrowing() {
         ArrayMap m = mapOf("a", 1, "b", 2, "c", 3); // room for 4
         m.putAll(Map.of("d", 4));
@@ -85,8 +112,26 @@
         // takes the value 7.
         m.putAll(new LinkedHashMap<Object, Object>(mapOf("e", 5, "f", 6, "a", 7)));
         assertEquals(6, m.size());
-        assertEquals(List.of("a", "b", "c", "d", "e", "f"), new ArrayList<>(m.keySet()));
-        assertEquals(List.of(7, 2, 3, 4, 5, 6), new ArrayList<>(m.values()));
+        assertContents(m, List.of("a", "b", "c", "d", "e", "f"), List.of(7, 2, 3, 4, 5, 6));
+    }
+
+    @Test
+    public void arrayMapRemoveFromMiddleKeepsOrder() {
+        ArrayMap m = mapOf("a", 1, "b", 2, "c", 3, "d", 4);
+        // Removing an absent key answers null and changes nothing.
+        assertNull(m.remove("z"));
+        assertContents(m, List.of("a", "b", "c", "d"), List.of(1, 2, 3, 4));
+        // Removing b closes its slot and leaves the others in order.
+        assertEquals(2, m.remove("b"));
+        assertContents(m, List.of("a", "c", "d"), List.of(1, 3, 4));
+        assertFalse(m.containsKey("b"));
+        assertFalse(m.containsValue(2));
+        // Putting b back is a fresh put: it answers null and goes after the survivors.
+        assertNull(m.put("b", 20));
+        assertContents(m, List.of("a", "c", "d", "b"), List.of(1, 3, 4, 20));
+        // Growing after a removal keeps the same order.
+        m.putAll(new LinkedHashMap<Object, Object>(mapOf("e", 5, "f", 6)));
+        assertContents(m, List.of("a", "c", "d", "b", "e", "f"), List.of(1, 3, 4, 20, 5, 6));
     }
 
     @Test
